Screen navigation in the main activity can leave the back stack out of step with what is on screen. Camera and album replace each other without touching entries that settings or edit pushed earlier, so a later back press can replay a stale transaction and put an old screen on top of the current one. Every settings entry point pushes a new entry, even when settings is already showing, and edit does the same. A key or back press that arrives while the container is empty crashes. Back should always lead to the screen the user actually came from.

The activity keeps one fragment in R.id.container and moves between four screens. showCamera and showAlbum do a plain replace with a fade and record nothing on the back stack. showSettings, showSettingsFromMenu and showSettingsPanel all replace with a new SettingsFragment and push an entry named "settings". showEditFragment replaces with a new EditFragment and pushes "edit". dispatchKeyEvent and onBackPressed look up the fragment in the container, cast it to MyFragment and call it without any check.

The first weakness is the root switch. A back stack entry records the transaction that made it: the replace that removed the previous screen and added settings or edit. If showAlbum or showCamera runs while such an entry is still on the stack, the replace happens outside the stack. The next back press reverses the old recorded transaction. It removes a fragment that is already gone and adds back the screen that was current when the entry was made. Take camera, then settings, so the stack count is 1. If album is then shown through showAlbum, the container holds album and the count is still 1. One back press re-adds the camera fragment next to the album fragment, and the container ends up with two screens.

The second weakness is duplicate entries. All three settings methods push unconditionally. If settings is opened twice, say once from the menu and once from the panel or by a double tap, the stack count becomes 2. The first back press then shows another copy of settings instead of returning, and the user has to press back twice to leave it. showEditFragment behaves the same way. Two quick opens from the album give two "edit" entries, and the first back lands on a stale editor.

The third weakness is the unchecked cast. In onCreate, showCamera is committed with commit(), which runs later on the main thread. Until it runs, findFragmentById returns null, and a key event arriving in that window throws a NullPointerException in dispatchKeyEvent. The class header states that the container must hold a MyFragment, but nothing enforces it, and an empty container clearly does not meet it.

For the root switch I want camera and album to be true roots: before one replaces the other, everything that was pushed is popped. FragmentManager.popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) pops every entry, and doing it immediately means the following beginTransaction/replace applies to the real root that the pops leave in the container. I guard it with getBackStackEntryCount() > 0, so the fresh-start path in onCreate, where the stack is empty, makes no pop call at all. The existing comment on showCamera, which says back from the camera leaves the activity unless the fragment consumes it, becomes more reliably true, so I keep it.

I considered a different fix for the root switch: pushing camera and album onto the stack as well. That would change what back does from the camera, which currently finishes the activity by design, and it would let the stack grow without limit as the user moves between camera and album. Clearing on a root switch keeps today's intended behaviour and removes only the stale entries.

For duplicates I pop any existing entry with the same name, inclusively, before pushing again. popBackStackImmediate with a name and POP_BACK_STACK_INCLUSIVE pops down to and including the most recent entry with that name. When no entry has that name, it pops nothing. Opening settings from settings therefore pops back to the screen below and pushes one fresh settings entry, so the count stays at 1. Settings pushed on top of edit, which probably happens when the edit filter view calls showSettingsFromMenu, pops only its own earlier settings entry and keeps the edit entry below it. Back still goes settings, then edit, then the root.

Another option the code suggests is to check whether findFragmentById already returns a SettingsFragment and do nothing in that case. That covers a repeated tap on an unchanged screen. It does not cover an older "settings" entry sitting deeper in the stack. Popping by name covers both cases, and it works the same way for "edit", where the names already exist in the addToBackStack calls. The names "settings" and "edit" themselves stay unchanged.

The three settings methods are identical, so I route all of them through one private helper that does the pop and the push. Their public names and signatures stay, because other screens call showSettingsFromMenu and probably the others too. showCamera and showAlbum share a second private helper that clears the stack and does the faded replace. showEditFragment keeps its own body, because it has to hold on to the EditFragment for setFilePath. It only gains the pop of an earlier "edit" entry before its transaction begins. The comment there, which says commit() runs later so setFilePath still reaches the fragment before its lifecycle callbacks, stays true: the pop is immediate, but the new replace is still a plain commit().

For the cast I add a small lookup that returns the container fragment when it is a MyFragment and null otherwise. dispatchKeyEvent asks that fragment first only when it exists, and otherwise falls through to super.dispatchKeyEvent. onBackPressed calls super.onBackPressed when there is no MyFragment or when the fragment declines. When a MyFragment is present, behaviour stays exactly as before: it sees the event first, and true consumes it. I adjust the javadoc on dispatchKeyEvent, the comment in onBackPressed and the class header, which all describe the old must-be-a-MyFragment assumption.

popBackStackImmediate throws IllegalStateException when called after the state has been saved, but commit() already throws in that situation. The navigation methods therefore fail under the same conditions as before and no new failure appears. All calls probably come from click handlers on the main thread, where both are allowed. Clearing the stack can show the old root for a moment before the fade to the new one. Pushed screens have no pop animations, so this should be hardly visible.

A test should pin the counts and the container contents. From camera, two settings opens should give getBackStackEntryCount() of 1, and one back should show the CameraFragment. From camera, settings then showAlbum should give a count of 0 and exactly one fragment in the container, an AlbumFragment. Two showEditFragment calls should leave a single "edit" entry. Edit followed by settings should leave two entries in that order. A key event dispatched before the initial camera commit has run should reach super without throwing, and a MyFragment that returns true from onKeyEvent or onBackPressed should still consume the event.

@@ -2,8 +2,9 @@
  * Single activity that shows one screen at a time in R.id.container, swapping camera, album,
  * settings and edit fragments through fragment transactions. Camera and album replace each other
  * with a fade and no back-stack entry, while settings and edit are pushed onto the back stack so
- * back returns to the previous screen. Key and back presses go first to the fragment in the
- * container, which must be a MyFragment. The activity also loads a native image library, sets up
+ * back returns to the previous screen. Switching between camera and album clears the back stack,
+ * and each pushed screen keeps at most one entry. Key and back presses go first to the fragment in
+ * the container when it is a MyFragment. The activity also loads a native image library, sets up
  * the image loader and listens on the Otto bus for path events.
  */
 package com.pellevan.hypocam;
@@ -93,6 +94,8 @@
 
     public void showEditFragment(String path){
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // An edit screen already on the stack is dropped first, so back never leads to a stale one.
+        popScreen(fragmentManager, "edit");
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         EditFragment fragment = EditFragment.newInstance();
         // commit() runs the transaction later on the main thread, so setFilePath still reaches the
@@ -102,15 +105,57 @@
     }
 
     /**
-     * The current fragment sees each key event first; returning true consumes it, and super runs
-     * only if the fragment declines.
+     * Pops every back stack entry down to and including the most recent one with the given name,
+     * so that pushing that screen again leaves a single entry for it. Does nothing when no entry
+     * has that name.
+     */
+    private void popScreen(FragmentManager fragmentManager, String name){
+        if(fragmentManager.getBackStackEntryCount() > 0){
+            fragmentManager.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private void pushSettings(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        popScreen(fragmentManager, "settings");
+        fragmentManager.beginTransaction().replace(R.id.container, SettingsFragment.newInstance()).addToBackStack("settings").commit();
+    }
+
+    /**
+     * Camera and album are root screens. Every pushed screen is popped before one replaces the
+     * other, otherwise a later back press would replay a stale transaction and bring the old
+     * screen back on top of the new one.
+     */
+    private void showRootScreen(Fragment fragment){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if(fragmentManager.getBackStackEntryCount() > 0){
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in,android.R.anim.fade_out);
+        fragmentTransaction.replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Returns the fragment in the container, or null while the container is empty (for example
+     * before the first commit has run) or holds something that is not a MyFragment.
+     */
+    private MyFragment currentScreen(){
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if(fragment instanceof MyFragment){
+            return (MyFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * The current fragment, when there is one, sees each key event first; returning true consumes
+     * it, and super runs if there is no fragment or the fragment declines.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentById(R.id.container);
-        MyFragment myFragment = (MyFragment) fragment;
-        if( myFragment.onKeyEvent(event)){
+        MyFragment myFragment = currentScreen();
+        if(myFragment != null && myFragment.onKeyEvent(event)){
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -121,9 +166,7 @@
      * before.
      */
     public void showSettings(){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container, SettingsFragment.newInstance()).addToBackStack("settings").commit();
+        pushSettings();
     }
 
     /**
@@ -131,37 +174,30 @@
      * consumes it.
      */
     public void showCamera(){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in,android.R.anim.fade_out);
-        fragmentTransaction.replace(R.id.container, CameraFragment.newInstance()).commit();
+        showRootScreen(CameraFragment.newInstance());
     }
 
     public void showAlbum(){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in,android.R.anim.fade_out);
-        fragmentTransaction.replace(R.id.container, AlbumFragment.newInstance()).commit();
+        showRootScreen(AlbumFragment.newInstance());
     }
 
     public void showSettingsFromMenu(){
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, SettingsFragment.newInstance()).addToBackStack("settings").commit();
+        pushSettings();
     }
 
     public void onInitComplete(){
     }
 
     public void showSettingsPanel(){
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, SettingsFragment.newInstance()).addToBackStack("settings").commit();
+        pushSettings();
     }
 
     @Override
     public void onBackPressed(){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentById(R.id.container);
-        // The fragment returns true when it handled back itself; otherwise the default pops the
-        // back stack or finishes the activity.
-        if( !((MyFragment) fragment).onBackPressed() ){
+        MyFragment myFragment = currentScreen();
+        // The fragment returns true when it handled back itself; otherwise, or when the container
+        // holds no MyFragment, the default pops the back stack or finishes the activity.
+        if( myFragment == null || !myFragment.onBackPressed() ){
             super.onBackPressed();
         }
     }
